Answers to old requests can disturb the screen in a scenario dialogue. A completion request that has already timed out can still fail later, ending the user's retry and cancelling its timeout. Two successful answers publish the report twice. Answers and timeouts from before a scenario change act on the new scenario, and an older dialogue load can start a session.

Only the latest load of the current scenario should count, and nothing outstanding should act after a scenario change or once the screen is gone. A late report should still open, once; a late failure should be ignored.

The view model tracks a completion request with two booleans, `submitting` and `submitSucceeded`. These describe the screen as a whole, not a particular request. That works while only one request ever exists, but the client timeout makes a second one possible: `onSubmitTimeout` sets `submitting` to false, the user may submit again, and the first request is still outstanding, since nothing in the timeout withdraws it.

When the first request finally answers, its callback cannot tell that it is old. Both `onSuc` and `onError` start with `mainHandler.removeCallbacksAndMessages(null)` and `submitting = false`. The first call clears every post on the handler, so it also removes the timeout that belongs to the retry, and the assignment says that nothing is pending although the retry is.

Take a request sent at 0 seconds. It times out at 15 seconds, the user submits again at 16 seconds, and the first request reports an error at 18 seconds. Today that error cancels the retry's timeout, due at 31 seconds, shows the failure message and moves the panel back to final-submit. The retry is still running, yet `submitPracticeCompleteByUser` accepts a third request. With the new code the error at 18 seconds finds that its request is no longer pending and only writes a log line. The retry keeps its timeout and ends with its own answer or at 31 seconds.

Success has a related problem. If the first request succeeds at 18 seconds and the retry succeeds at 20 seconds, `reportUrl` is set twice, because `onSuc` never looks at `submitSucceeded` before publishing. An observer that opens the report on each value would probably open it twice. I want the answer at 18 seconds to publish the report and the one at 20 seconds to do nothing.

A scenario change has the same weakness. `setScenarioId` clears both booleans but leaves the delayed timeout in the handler. Suppose scenario "a" is submitted at 0 seconds, the scenario becomes "b" at 5 seconds, and "b" is submitted at 10 seconds. At 15 seconds the timeout of "a" runs, finds `submitting` true and declares the submission of "b" failed after only 5 seconds. A late success for "a" would likewise publish its report while "b" is on the screen.

Loading mixes answers up too. The load callback passes the `scenarioId` field as it stands when the response arrives. If "a" is requested, the scenario changes to "b", and the dialogue of "a" then arrives without an id of its own, it is handled under the id "b". If it does carry its id, `handleDialogueLoaded` lets that id win, so the old scenario probably takes over the screen. With the new code neither answer gets as far as `handleDialogueLoaded`.

All of this has one cause: a callback does not know which request and which scenario it belongs to. So I give the scenario an object of its own, `ScenarioRun`, which holds the latest load, the pending completion request and whether the report has been published. `setScenarioId` replaces the run held in `activeRun`. Every request keeps a reference to the run it was made for, and comparing the two references answers the question that the booleans cannot.

A smaller remedy would be to remove the delayed post in `setScenarioId` and to test `submitSucceeded` before publishing. That would fix the foreign timeout and the double report, but not the late error that ends a retry, because `submitting` is true at that moment for the wrong request. A request counter would work, but then the counter, the two booleans and the timeout would have to be kept in step by hand. Comparing ids is not enough either, since the same scenario can be set twice.

The completion callback becomes a class, `CompletionRequest`, that owns its timeout as a `Runnable`. It registers itself as pending and posts the timeout before it is sent, so a callback that arrives at once still finds both in place, just as the present order intends. Cancelling now removes that one `Runnable` instead of everything on the handler. An error, a blank URL and the timeout all go through one `fail` function, which acts only while the request is pending and keeps the present message key, reason strings and log texts.

I deliberately treat a late success differently from a late failure. When a request succeeds after its timeout and the scenario is unchanged, the practice is complete and the user wants the report; the present code publishes it, and dropping it would force a needless retry. So `onSuc` asks only whether the run is still active and no report has been published. It then settles whatever is pending, including a retry, so that the retry's timeout cannot show a failure after the report. A late failure carries no new information, because the timeout has already shown the message, so it is ignored even when no retry is running.

For loads, `DialogueLoad` is current only if its run is active and it is the run's `latestLoad`. Calling `loadDialogue` twice therefore lets only the second call start the session or report an error. I do not clear `latestLoad` after an answer, so a load that answers more than once is still handled each time. That the data manager really answers a second load while the first is in flight still has to be checked, because the first answer is now dropped.

`SituationDialogueActivity` calls `initSession`, `setScenarioId` and `loadDialogue` in turn, and their signatures stay as they are. If it does so again for the same id, that counts as a new run, which matches the present code: `setScenarioId` resets both booleans whatever the id is. `submitPracticeCompleteByUser` still ignores a tap while a request is pending or after the report has been published, and still allows a retry after a failure or a timeout.

`onCleared` also opens a new run. This cancels the pending timeout as before, and it means that a dialogue arriving afterwards no longer reaches `handleDialogueLoaded` once the session manager has been released. A timeout is the only thing posted to `mainHandler` in this code, and at most one is waiting at a time, so clearing the whole handler is no longer necessary. The run and its fields stay `@Volatile`, as the two booleans are; I assume that callbacks arrive on the main thread, since they set LiveData values directly.

Tests should pin down the orderings: a late error during a retry leaves the panel uploading and the retry's timeout alive, a late success publishes once even if the retry succeeds too, and a late success without a retry still publishes. For a scenario change they should check that neither the old timeout nor an old answer has any effect, and that the older of two loads is dropped whichever answers first. The ordinary paths need cases as well: a blank URL, a direct error and a plain timeout must each show the failure message and allow another submission.

@@ -7,6 +7,9 @@
  * shows the final-submit state, and the user's submit sends the completion request under a
  * 15-second client timeout. Success publishes reportUrl; an error, a blank URL or the timeout
  * returns the panel to final-submit with an error message.
+ * Every request belongs to the scenario run opened by setScenarioId. Answers from an earlier run, or
+ * from a load that a newer load replaced, are dropped. A completion request that timed out can still
+ * deliver its report, but its late failure is ignored.
  */
 package com.gardenor.situationdialogue.viewmodel
 
@@ -64,15 +67,16 @@
     val reportUrl = MutableLiveData<String>()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * The wait after which onSubmitTimeout gives up on a pending completion request.
+     * The wait after which a pending CompletionRequest is given up, so the user can submit again.
      */
     private val submitTimeoutMillis = 15_000L
 
+    /**
+     * The run opened by the latest setScenarioId. A request keeps the run it was made for, and its
+     * answer counts only while that run is still this one.
+     */
     @Volatile
-    private var submitting = false
-
-    @Volatile
-    private var submitSucceeded = false
+    private var activeRun = ScenarioRun()
 
     override fun onRecordStart() {
         pushInputState(SituationDialogueInputPanelState.recording(), "onRecordStart")
@@ -153,11 +157,19 @@
     }
 
     fun setScenarioId(scenarioId: String?) {
-        // A null or blank id becomes "", which makes loadDialogue stop with an error. Clearing
-        // both flags allows the next scenario to be submitted.
+        // A null or blank id becomes "", which makes loadDialogue stop with an error. The new run
+        // allows the next scenario to be submitted.
         this.scenarioId = scenarioId?.trim().orEmpty()
-        submitting = false
-        submitSucceeded = false
+        openNewRun()
+    }
+
+    /**
+     * Replaces the active run. Requests of the old run lose their timeout and their answers are
+     * dropped.
+     */
+    private fun openNewRun() {
+        activeRun.settlePendingCompletion()
+        activeRun = ScenarioRun()
     }
 
     fun loadDialogue() {
@@ -168,18 +180,40 @@
             return
         }
         LevelLogger.logInfo("SituationDialogue-VM", "loadDialogue start scenarioId=$currentScenarioId")
-        dataManager?.loadDialogue(currentScenarioId, object : DataCallBack<SituationDialogueBean> {
-            override fun onSuc(responseBean: SituationDialogueBean) {
-                // The scenarioId field is read when the response arrives, not the local captured
-                // before the request.
-                handleDialogueLoaded(responseBean, scenarioId)
+        val load = DialogueLoad(activeRun, currentScenarioId)
+        // Registered before the request, so that an answer arriving at once counts as current.
+        activeRun.latestLoad = load
+        dataManager?.loadDialogue(currentScenarioId, load)
+    }
+
+    /**
+     * One dialogue request. Its answer is used only while its run is active and no newer load has
+     * been made in that run.
+     */
+    private inner class DialogueLoad(
+        private val scenarioRun: ScenarioRun,
+        private val requestedScenarioId: String
+    ) : DataCallBack<SituationDialogueBean> {
+
+        private val isCurrent: Boolean
+            get() = scenarioRun === activeRun && scenarioRun.latestLoad === this
+
+        override fun onSuc(responseBean: SituationDialogueBean) {
+            if (!isCurrent) {
+                LevelLogger.logInfo("SituationDialogue-VM", "loadDialogue 忽略过期响应 scenarioId=$requestedScenarioId")
+                return
             }
-
-            override fun onError(e: String) {
-                LevelLogger.logInfo("SituationDialogue-VM", "loadDialogue 失败 msg=$e")
-                errorMessage.value = ResourceUtil.getLocalizedString("scenario_dialogue_load_failed_error")
+            handleDialogueLoaded(responseBean, requestedScenarioId)
+        }
+
+        override fun onError(e: String) {
+            if (!isCurrent) {
+                LevelLogger.logInfo("SituationDialogue-VM", "loadDialogue 忽略过期失败 scenarioId=$requestedScenarioId msg=$e")
+                return
             }
-        })
+            LevelLogger.logInfo("SituationDialogue-VM", "loadDialogue 失败 msg=$e")
+            errorMessage.value = ResourceUtil.getLocalizedString("scenario_dialogue_load_failed_error")
+        }
     }
 
     private fun handleDialogueLoaded(bean: SituationDialogueBean, fallbackScenarioId: String) {
@@ -230,6 +264,34 @@
             )
         }
     }
+
+    /**
+     * The request state of one scenario, from setScenarioId until the next call of it.
+     */
+    private class ScenarioRun {
+        /**
+         * The last load made in this run; answers to earlier loads are dropped.
+         */
+        @Volatile
+        var latestLoad: DialogueLoad? = null
+
+        /**
+         * The completion request that the panel is waiting for, or null when there is none.
+         */
+        @Volatile
+        var pendingCompletion: CompletionRequest? = null
+
+        @Volatile
+        var reportPublished = false
+
+        fun acceptsSubmit(): Boolean = !reportPublished && pendingCompletion == null
+
+        fun settlePendingCompletion() {
+            pendingCompletion?.cancelTimeout()
+            pendingCompletion = null
+        }
+    }
+
     fun sessionId(): String = sessionManager?.getCurrentRefText().orEmpty()
 
     fun roundId(): String = sessionManager?.getRoundId().orEmpty()
@@ -273,56 +335,74 @@
             submitFinalWithReason("submitPracticeComplete_dataManagerNull")
             return
         }
-        submitting = true
-        // The timeout is posted before the request so that a callback arriving at once can still
-        // cancel it. removeCallbacksAndMessages(null) in each callback clears every pending post
-        // on mainHandler, including this one.
-        mainHandler.postDelayed({ onSubmitTimeout() }, submitTimeoutMillis)
-        manager.submitPracticeComplete(scenarioId, object : DataCallBack<SituationDialoguePracticeCompleteRespBean> {
-            override fun onSuc(respBean: SituationDialoguePracticeCompleteRespBean) {
-                mainHandler.removeCallbacksAndMessages(null)
-                submitting = false
-                val sessionUuid = respBean.sessionUuid.orEmpty()
-                val url = respBean.reportUrl?.trim().orEmpty()
-                // A success response without a report URL is handled like a failure, so the user
-                // can submit again.
-                if (url.isEmpty()) {
-                    submitSucceeded = false
-                    errorMessage.value = ResourceUtil.getLocalizedString("scenario_dialogue_submit_failed_error")
-                    submitFinalWithReason("submitPracticeComplete_emptyReportUrl")
-                    LevelLogger.logInfo("SituationDialogue-VM", "submitPracticeComplete 成功但 reportUrl 为空 sessionUuid=$sessionUuid")
-                    return
-                }
-                submitSucceeded = true
-                LevelLogger.logInfo("SituationDialogue-VM", "submitPracticeComplete 成功 sessionUuid=$sessionUuid reportUrl=$url")
-                reportUrl.value = url
+        CompletionRequest(activeRun).send(manager)
+    }
+
+    /**
+     * One completion request with its own timeout. After the timeout it is no longer pending: a
+     * report that arrives late is still published, a late failure is ignored.
+     */
+    private inner class CompletionRequest(
+        private val scenarioRun: ScenarioRun
+    ) : DataCallBack<SituationDialoguePracticeCompleteRespBean> {
+
+        /**
+         * 提交场景对话完成的客户端超时兜底。
+         */
+        private val timeout = Runnable {
+            fail("submitPracticeComplete_timeout", "submitPracticeComplete 客户端超时兜底触发")
+        }
+
+        fun send(manager: SituationDialogueDataManager) {
+            // Registered and timed before the request is sent, so that a callback arriving at once
+            // can still settle it.
+            scenarioRun.pendingCompletion = this
+            mainHandler.postDelayed(timeout, submitTimeoutMillis)
+            manager.submitPracticeComplete(scenarioId, this)
+        }
+
+        fun cancelTimeout() {
+            mainHandler.removeCallbacks(timeout)
+        }
+
+        override fun onSuc(respBean: SituationDialoguePracticeCompleteRespBean) {
+            val sessionUuid = respBean.sessionUuid.orEmpty()
+            val url = respBean.reportUrl?.trim().orEmpty()
+            // A success response without a report URL is handled like a failure, so the user can
+            // submit again.
+            if (url.isEmpty()) {
+                fail(
+                    "submitPracticeComplete_emptyReportUrl",
+                    "submitPracticeComplete 成功但 reportUrl 为空 sessionUuid=$sessionUuid"
+                )
+                return
             }
-
-            override fun onError(e: String) {
-                mainHandler.removeCallbacksAndMessages(null)
-                submitting = false
-                submitSucceeded = false
-                errorMessage.value = ResourceUtil.getLocalizedString("scenario_dialogue_submit_failed_error")
-                submitFinalWithReason("submitPracticeComplete_error")
-                LevelLogger.logInfo("SituationDialogue-VM", "submitPracticeComplete 失败 msg=$e")
+            if (scenarioRun !== activeRun || scenarioRun.reportPublished) {
+                LevelLogger.logInfo("SituationDialogue-VM", "submitPracticeComplete 忽略过期响应 sessionUuid=$sessionUuid")
+                return
             }
-        })
-    }
-
-    /**
-     * 提交场景对话完成的客户端超时兜底。
-     */
-
-    private fun onSubmitTimeout() {
-        // Once a response has cleared submitting, this late run does nothing.
-        if (!submitting) {
-            return
-        }
-        submitting = false
-        submitSucceeded = false
-        errorMessage.value = ResourceUtil.getLocalizedString("scenario_dialogue_submit_failed_error")
-        submitFinalWithReason("submitPracticeComplete_timeout")
-        LevelLogger.logInfo("SituationDialogue-VM", "submitPracticeComplete 客户端超时兜底触发")
+            // The pending request may be a retry of this one; the report makes it needless.
+            scenarioRun.settlePendingCompletion()
+            scenarioRun.reportPublished = true
+            LevelLogger.logInfo("SituationDialogue-VM", "submitPracticeComplete 成功 sessionUuid=$sessionUuid reportUrl=$url")
+            reportUrl.value = url
+        }
+
+        override fun onError(e: String) {
+            fail("submitPracticeComplete_error", "submitPracticeComplete 失败 msg=$e")
+        }
+
+        private fun fail(reason: String, logMessage: String) {
+            // Only the pending request of the active run may return the panel to final-submit.
+            if (scenarioRun !== activeRun || scenarioRun.pendingCompletion !== this) {
+                LevelLogger.logInfo("SituationDialogue-VM", "submitPracticeComplete 忽略过期失败 reason=$reason")
+                return
+            }
+            scenarioRun.settlePendingCompletion()
+            errorMessage.value = ResourceUtil.getLocalizedString("scenario_dialogue_submit_failed_error")
+            submitFinalWithReason(reason)
+            LevelLogger.logInfo("SituationDialogue-VM", logMessage)
+        }
     }
 
     private fun submitFinalWithReason(reason: String) {
@@ -335,8 +415,8 @@
 
     fun submitPracticeCompleteByUser() {
         // A submit is ignored while a request is pending or after one has succeeded; after a
-        // failure or timeout both flags are false, so it can be retried.
-        if (!submitSucceeded && !submitting) {
+        // failure or timeout the run has no pending request, so it can be retried.
+        if (activeRun.acceptsSubmit()) {
             pushInputState(SituationDialogueInputPanelState.finalUploading(), "submitPracticeCompleteByUser")
             submitPracticeComplete()
         }
@@ -361,9 +441,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Drops a pending submit timeout so it cannot fire after the ViewModel is cleared, then
-        // releases the session and cancels the audio preload.
-        mainHandler.removeCallbacksAndMessages(null)
+        // Drops a pending submit timeout and outdates every open request, so that neither can act
+        // after the ViewModel is cleared, then releases the session and cancels the audio preload.
+        openNewRun()
         sessionManager?.release()
         audioService?.cancel()
     }
